Rows whose follow-up code is 0x10 are meant to send an effect at the first battle enemy. Today they only record that enemy's position and stop vertical motion. Nothing in the sprite ever uses the recorded point, so the effect still drifts sideways at the row's ramped speed and can miss the target completely.

Such a row should fly straight at the recorded point on both axes, using the row's speed and speed change. It should turn to face the way it flies, and finish the row when it arrives: the next row of the group loads, or the sprite is removed after the last row. It must never hang in the air forever.

Each row of hitData drives an effect sprite. loadFrame reads entries 2 to 7 into startSpeed, speedStep, gravityX, rangeMin, rangeMax and rangeStep. It turns the signs of entries 2 and 6 into dirX and dirY, with dirX mirrored by facing, and hands everything to setBounds and setVelocity. In update's state 5, the sprite then moves by velocityX * boxX and velocityY * boxDepth each tick while those speeds ramp. The comment there gives the example of boxX 4 with boxY -1 producing moves of 4, 3, 2, 1, 0, so setBounds probably copies the row's speed and step into boxX and boxY.

The one special follow-up code is 0x10. loadFrame copies game.battle.enemies[0].posX and posY into anchorX and anchorY2 and sets velocityY to 0, and that is all. In this class, neither update nor any other method reads anchorX or anchorY2 afterwards. The animationDone switch in update handles only -1, 0 and 1, so a 0x10 row also never ends on its own. Take a row with entry 2 of 6 and facing 1: it moves right at a speed that starts at 6 and ramps, stays on its starting depth line, and keeps its row forever. The enemy it was aimed at may sit 30 pixels deeper or on the other side, and the effect passes it by. The captured target is effectively dead data, and that is the gap I want to close.

I want a 0x10 row to become real homing flight. The sprite heads in a straight line for the captured point on both ground axes (posX and posY), lands exactly on it, and then finishes the row. Height (anchorY, driven by boxW and boxH) should keep working as it does now, so a row can still arc through the air while it homes in.

One option the code suggests is to reuse the existing ramp machinery: set velocityX and velocityY to the signs toward the target and let boxX and boxDepth carry the speed. That breaks down quickly. The two axes ramp independently, so the sprite would travel diagonally at the same rate on both axes and reach one coordinate long before the other. It would then overshoot, because nothing in the ramp code knows where to stop. Clamping boxX at 0 when boxY is negative does not help either. So I keep the ramp for ordinary rows and give homing rows a separate path. When a row is homing, update calls a per-tick step instead of the two velocity blocks. The flag checks, the height arc, the boxX clamp and the landing logic stay where they are.

Homing state needs three private fields: whether the row is homing, the current speed in pixels per tick, and a tick counter. Speed comes from the magnitude of entry 2, which loadFrame has already made positive in startSpeed. It changes each tick by speedStep (entry 3). A row with entry 2 of 0 would never move, so it gets a default of 4. Speed is clamped to a range of 1 to 24: the floor keeps progress guaranteed even when speedStep is negative, and the cap keeps a large step from making the sprite jump across the screen. The row's sign on entry 2 no longer matters for a homing row, because the direction comes from the target.

CLDC math offers no integer square root, so I split the speed between the axes using the usual octagonal estimate of distance, max + min / 2. With a gap of dx 60 and dz -30 at speed 6, the estimate is 75, so the step is 60 * 6 / 75 = 4 across and -30 * 6 / 75 = -2 in depth, since Java truncates toward zero. The estimate is never below the larger gap, so it is never zero when we get this far, because we only step while at least one gap exceeds the speed. The same fact means a step can never be larger than the gap on its axis, so the sprite never overshoots and never reverses.

There is one trap at low speed. With both gaps equal, speed 1 gives 1 * d / (1.5 d), which rounds to 0 on both axes, and the sprite would stall. When both steps come out 0, I move the longer axis by one pixel toward the target. That axis is then more than the speed away, so the single pixel cannot overshoot.

Arrival is checked before moving. Once both gaps are within the current speed, posX and posY are set to anchorX and anchorY2 and the row finishes. At speed 6, a sprite 5 pixels across and 3 pixels off in depth snaps onto the point that tick.

Finishing follows the existing stepCode 1 rule, with one safeguard. If another row follows in the group, setFrame(spareY, spareZ + 1) loads it. After the last row, setVisibility(0) removes the sprite instead of indexing past the end. Velocity and dirX/dirY are zeroed first, so a following row that is not a flight row starts from rest before its own setVelocity runs. If the next row is itself a 0x10 row, loadFrame captures the enemy's position again, which is the behaviour I would expect from chaining two homing rows.

The tick counter is a safety net. The point is fixed and speed never drops below 1, so flight always ends eventually, but a far target at speed 1 could take hundreds of ticks. After 120 ticks the row finishes where the sprite stands. It is hard to argue that an effect should linger longer than that.

When flight starts, dirX and dirY are set to the signs toward the target and passed to setVelocity in the same way loadFrame already calls it. That matters for the off-screen flags in update. Flag 1 removes the sprite once it is 50 pixels past the view edge it is travelling toward, judged by the sign of velocityX, and flag 2 does the same on depth with velocityY. With the signs pointing at the target, a homing effect that spawns off-screen and flies inward is not removed by mistake. Facing also follows dirX when the target is not straight ahead or behind. The sprite then draws pointing where it flies, and any later row mirrored by facing in loadFrame continues in the flight direction.

Homing has to be reset everywhere a new behaviour starts. loadFrame clears it before looking at stepCode, so every row starts as a plain row unless it is 0x10. load clears it for a reused pool slot, and setAnim's state 0 path clears it for plain animation effects. Callers keep using load, setInherit, applyInherit, setAnim, hitOnce and rollChance with the same signatures and results. The only caller-visible difference is that 0x10 rows now move toward the target, can change facing, and end or advance on arrival. Comments that describe 0x10 as merely stopping vertical motion, and the loadFrame row layout, need updating to say this.

A test should pin down several things. A 0x10 row started at (0, 0) with the target at (60, -30) and speed 6 moves to (4, -2) after one tick. Speed 1 with equal gaps still advances one pixel per tick on the x axis. The sprite lands exactly on the point and never overshoots when speedStep is positive. Arrival on the last row hides the sprite, while arrival on an earlier row loads the next one. An entry 2 of 0 travels at 4 per tick. A row that has not arrived after 120 ticks is finished anyway. Non-0x10 rows must keep their present 4, 3, 2, 1, 0 style ramp unchanged.

@@ -2,7 +2,9 @@
  * A battle sprite whose motion and hit settings come from rows of hitData, selected by group and
  * frame index. load makes it visible. setFrame or setAnim(5, group) then reads a row through
  * loadFrame, and update advances position, height and speeds each tick, ending, looping or
- * advancing rows when the animation finishes. Placement can be tied to a partner sprite, the
+ * advancing rows when the animation finishes. A row with stepCode 0x10 instead flies straight at
+ * the first battle enemy's position and finishes the row when it arrives: the next row of the
+ * group loads, or the sprite is removed after the last row. Placement can be tied to a partner sprite, the
  * battle leader or a random spot through setInherit and applyInherit. hitOnce and rollChance work
  * per row: hit counts reset on each loadFrame, and damage comes from the linked Hero's stats
  * scaled by the row's percent.
@@ -46,6 +48,27 @@
     short  anchorX;
     short  anchorY2;
 
+    /**
+     * Set by a stepCode 0x10 row: the sprite flies straight at anchorX/anchorY2 instead of using
+     * the row's ramped speeds, and finishes the row when it gets there.
+     */
+    private boolean homing;
+
+    /**
+     * Current homing speed in pixels per tick. It starts at the row's speed and changes by
+     * speedStep each tick, kept between 1 and HOMING_MAX_SPEED.
+     */
+    private short  homingSpeed;
+
+    /**
+     * Ticks spent homing on the current row; the row finishes anyway at HOMING_MAX_TICKS.
+     */
+    private short  homingTicks;
+
+    private static final short HOMING_DEFAULT_SPEED = 4;
+    private static final short HOMING_MAX_SPEED = 24;
+    private static final short HOMING_MAX_TICKS = 120;
+
     public Enemy(GameCanvas g) {
         super(g);
     }
@@ -60,6 +83,7 @@
         setVisibility(1);
         showLabel = false;
         frameHold = 0;
+        homing = false;
     }
 
     /**
@@ -111,8 +135,9 @@
     }
 
     /**
-     * State 0 picks an action directly, with speed as its index. State 5 treats speed as a hitData
-     * group and loads its first row. Any other state only restarts the animation.
+     * State 0 picks an action directly, with speed as its index, and ends any homing flight. State
+     * 5 treats speed as a hitData group and loads its first row. Any other state only restarts the
+     * animation.
      */
     public final void setAnim(byte state, int speed) {
         switch (state) {
@@ -120,6 +145,7 @@
                 spareU = 13;
                 actionState = 0;
                 actionIndex = (byte) speed;
+                homing = false;
                 break;
             case 5:
                 loadFrame(speed, 0);
@@ -204,7 +230,8 @@
                     }
                     // Flag 1 removes the sprite once it is 50 pixels past the view edge it is
                     // travelling toward. Flag 2 does the same when it leaves the first world
-                    // bound's depth range.
+                    // bound's depth range. A homing sprite's velocity signs point at its target,
+                    // so one flying in from off screen is not removed.
                     if ((flags & 1) != 0) {
                         if ((velocityX > 0 && posX > game.camera.scrollX + game.camera.viewW + 50)
                                 || (velocityX < 0 && posX < game.camera.scrollX - 50))
@@ -215,15 +242,21 @@
                                 || (velocityY < 0 && posY < game.worldMap.bounds[0][1]))
                             setVisibility(0);
                     }
-                    // Speeds ramp each tick. With velocityX 1, boxX 4 and boxY -1, the sprite
-                    // moves 4, 3, 2, 1, 0, and the clamp below keeps boxX from going negative.
-                    if (velocityX != 0) {
-                        posX += velocityX * boxX;
-                        boxX += boxY;
-                    }
-                    if (velocityY != 0) {
-                        posY += velocityY * boxDepth;
-                        boxDepth += boxZ;
+                    // A homing row flies at its target instead of using the ramped speeds;
+                    // height below still follows boxW and boxH.
+                    if (homing) {
+                        stepHoming();
+                    } else {
+                        // Speeds ramp each tick. With velocityX 1, boxX 4 and boxY -1, the sprite
+                        // moves 4, 3, 2, 1, 0, and the clamp below keeps boxX from going negative.
+                        if (velocityX != 0) {
+                            posX += velocityX * boxX;
+                            boxX += boxY;
+                        }
+                        if (velocityY != 0) {
+                            posY += velocityY * boxDepth;
+                            boxDepth += boxZ;
+                        }
                     }
                     anchorY += boxW;
                     if (boxY < 0) {
@@ -248,7 +281,9 @@
      * 15 are follow-up and hit settings. The signs of entries 2 and 6 give the horizontal and
      * vertical directions, and their magnitudes give the speeds. The horizontal direction is
      * mirrored by facing, so entry 2 of -6 with facing -1 moves right at 6. Rows are bytes, so
-     * entry 12 times 10 gives an attackPercent between -1280 and 1270.
+     * entry 12 times 10 gives an attackPercent between -1280 and 1270. On a stepCode 0x10 row the
+     * magnitude of entry 2 is instead the homing speed (HOMING_DEFAULT_SPEED when it is 0), and
+     * entry 3 is that speed's change per tick.
      */
     private void loadFrame(int gId, int frameId) {
         spareU = 12;
@@ -292,15 +327,97 @@
         // Clearing here lets every new row hit each hero afresh.
         hitRecords.clear();
 
-        // stepCode 0x10 stores the first battle enemy's position in anchorX/anchorY2 and stops
-        // vertical motion.
+        // Every row starts as a plain row; only stepCode 0x10 turns homing on.
+        homing = false;
+
+        // stepCode 0x10 stores the first battle enemy's position in anchorX/anchorY2 and sends
+        // the sprite straight at that point.
         switch (stepCode) {
             case 0x10:
                 anchorX = game.battle.enemies[0].posX;
                 anchorY2 = game.battle.enemies[0].posY;
-                velocityY = 0;
+                startHoming();
                 break;
         }
+    }
+
+    /**
+     * Starts homing flight toward anchorX/anchorY2. Speed comes from the row's entry 2 magnitude,
+     * or HOMING_DEFAULT_SPEED when that is 0. The velocity signs point at the target for the
+     * off-screen flags, and the sprite turns to face the way it flies unless the target is
+     * straight ahead in depth.
+     */
+    private void startHoming() {
+        homing = true;
+        homingTicks = 0;
+        homingSpeed = (startSpeed > 0) ? startSpeed : HOMING_DEFAULT_SPEED;
+        if (homingSpeed > HOMING_MAX_SPEED)
+            homingSpeed = HOMING_MAX_SPEED;
+        int dx = anchorX - posX;
+        int dz = anchorY2 - posY;
+        dirX = (byte) ((dx < 0) ? -1 : (dx > 0) ? 1 : 0);
+        dirY = (byte) ((dz < 0) ? -1 : (dz > 0) ? 1 : 0);
+        if (dirX != 0)
+            facing = dirX;
+        setVelocity(dirX, dirY);
+    }
+
+    /**
+     * One tick of homing flight. The speed is split between the axes by the direction to the
+     * target, using max + min / 2 as the distance. For example, a gap of 60 across and -30 in depth
+     * at speed 6 gives a distance of 75 and a step of 4 and -2. The estimate is never below the
+     * larger gap, so a step never overshoots. Once both gaps are within the speed, the sprite lands
+     * exactly on the point and the row finishes.
+     */
+    private void stepHoming() {
+        int dx = anchorX - posX;
+        int dz = anchorY2 - posY;
+        int adx = (dx < 0) ? -dx : dx;
+        int adz = (dz < 0) ? -dz : dz;
+        if (adx <= homingSpeed && adz <= homingSpeed) {
+            posX = anchorX;
+            posY = anchorY2;
+            finishHoming();
+            return;
+        }
+        if (++homingTicks >= HOMING_MAX_TICKS) {
+            finishHoming();
+            return;
+        }
+        int dist = (adx > adz) ? adx + adz / 2 : adz + adx / 2;
+        int stepX = dx * homingSpeed / dist;
+        int stepZ = dz * homingSpeed / dist;
+        // At low speeds both steps can round to 0, for example speed 1 with equal gaps. The longer
+        // axis then moves one pixel, so the sprite always closes in.
+        if (stepX == 0 && stepZ == 0) {
+            if (adx >= adz)
+                stepX = (dx < 0) ? -1 : 1;
+            else
+                stepZ = (dz < 0) ? -1 : 1;
+        }
+        posX += stepX;
+        posY += stepZ;
+        homingSpeed += speedStep;
+        if (homingSpeed < 1)
+            homingSpeed = 1;
+        else if (homingSpeed > HOMING_MAX_SPEED)
+            homingSpeed = HOMING_MAX_SPEED;
+    }
+
+    /**
+     * Ends homing flight, on arrival or after HOMING_MAX_TICKS, and finishes the row the way
+     * stepCode 1 would. The next row of the group loads, or the sprite is removed after the last
+     * row instead of reading past the group's end.
+     */
+    private void finishHoming() {
+        homing = false;
+        dirX = 0;
+        dirY = 0;
+        setVelocity(dirX, dirY);
+        if (spareZ < hitData[spareY].length - 1)
+            setFrame(spareY, spareZ + 1);
+        else
+            setVisibility(0);
     }
 
     public final void drawLevel() {
